Every ad API call waits up to the same fixed 10 seconds to connect and 10 seconds for each socket read, whatever the request is. A fire-and-forget impression or click ping and a foreground native ad load cannot get different limits. A caller that needs an ad quickly has no way to give up sooner. Requests should be able to set their own connect and read timeouts. Requests that set nothing keep today's 10-second behaviour. Zero and negative values should be refused, so that a call can never end up waiting without any limit.

Today sendRequest builds a BasicHttpParams, sets both the connection timeout and the socket timeout to the private constant TIMEOUT_MILLIS (10000), and gives those params to a fresh DefaultHttpClient. The Request object only contributes the URL and the query parameters through getHttpRequest. The helper itself fixes how long a call may block, and nothing the caller holds can change that.

That is a real gap for this file's job. The same method serves several kinds of traffic. Impression pings go through ImpRequest with the result ignored, click requests go through ClickRequest, targeting deletion goes through DeleteTargetingRequest, and ad loads go through AdRequest and NativeAdRequest. NativeSpot waits on the answer to decide what to show. These have quite different tolerances. A background ping can afford to wait, but a caller rendering an ad would rather fail fast and move on. The constant's own comment admits the awkwardness. The read limit applies per socket read, so a slow server can hold the call well past 10 s in total, and there is nothing a caller can do about it.

The natural owner of the setting is the Request. It is already the per-call object that callers configure through addParams before handing it over, and sendRequest already takes it as its first argument. Two more pieces of per-call configuration fit there without touching the sendRequest signature. So every existing call, including the two in the tests and the ones in AMoAdNativeInfo, AdItemImpl, AppDeleteTargeting and NativeSpot, keeps compiling unchanged.

A different approach would be to add an int parameter to sendRequest, or an overload taking the timeouts. I don't want that. An overload multiplies entry points for what is really a property of the request. A changed signature would touch every caller. It would also push the decision to the call site rather than to the request type. An impression request could set a shorter default in its constructor once, the same way AdRequest and NativeAdRequest add their parameters there, instead of every caller remembering to pass it.

I keep connect and read separate rather than offering a single number. The two mean different things to HttpClient, and HttpConnectionParams already takes them separately. A caller that wants to fail fast on an unreachable host but tolerate a server that streams slowly needs them apart. For the common case I also offer a setter that sets both at once, so a caller that just wants "give up after 3 s" writes one line.

Concretely, Request gains two int fields, mConnectTimeoutMillis and mReadTimeoutMillis. Both start at TIMEOUT_MILLIS. It also gains setConnectTimeoutMillis, setReadTimeoutMillis, setTimeoutMillis and the two getters. sendRequest then reads request.getConnectTimeoutMillis() and request.getReadTimeoutMillis() where it used TIMEOUT_MILLIS before. TIMEOUT_MILLIS stays as the default. Its comment changes to say that, and keeps the warning about per-read timing, which is still true for whatever read value a request chooses.

Validation matters here more than usual. For HttpConnectionParams a value of 0 means "no timeout at all". Negative values are meaningless, and quietly passing them on would be worse. If a caller computes a timeout from a remaining budget and it reaches zero, the call would silently turn into an unbounded blocking call on whatever thread invoked it. So a private static checkTimeout helper rejects any value that is not positive with an IllegalArgumentException naming the value. I prefer a loud failure at the setter over clamping. Clamping to some minimum would hide a caller's bug and invent a number the caller never asked for. The exception is thrown when the caller configures the request, outside sendRequest. So it does not get swallowed by sendRequest's catch-all and turned into an indistinguishable null.

Defaults are the compatibility story. A request on which no setter is ever called carries 10000 for both, which is exactly what the old code passed. Take the test's AdRequest built with sid, "uid1", "uuid", false, "seg" and sent with "TestAgent". Under the present lines the client gets a connection timeout of 10000 and a socket timeout of 10000. Under the new lines it gets request.getConnectTimeoutMillis() = 10000 and request.getReadTimeoutMillis() = 10000, so identical params. Nothing else in sendRequest changes. The status check, charset handling, body reading and toResponse dispatch all stay as they are.

Now take a NativeAdRequest on which the caller calls setReadTimeoutMillis(3000). Today that is impossible, and a server that accepts the connection but stalls for 5 s before sending the body keeps the caller waiting the full 5 s before a response arrives. With the change the socket timeout is 3000. The read throws a SocketTimeoutException after about 3 s, which the existing catch logs through Logger.w, and sendRequest returns null. Callers already treat null as "no usable answer", so no new result shape appears. A call to setTimeoutMillis(0) throws IllegalArgumentException("timeout must be positive: 0") right there and leaves both fields at their previous values. Since checkTimeout runs before either assignment, a bad value never leaves the request half-updated.

One edge I checked is a null request. Before, request.getHttpRequest() would throw a NullPointerException inside the outer try, which is caught and turned into null. Now the NPE comes three statements earlier, from getConnectTimeoutMillis, but that line is also inside the same try. The outcome is still a logged exception and a null return. Subclasses are another edge. The fields are private and set through public methods. A subclass constructor can call the setters to choose its own defaults without the base class knowing about it, and the getters are public so a test or a caller can read back what will be used.

The header comment says sendRequest runs the call "with a fresh client and a 10 s limit". That becomes false once the limit is per request, so it needs to say that the request's connect and read timeouts are used, 10 s each unless the request sets others. The sendRequest Javadoc says it blocks until the answer has been read. That is incomplete now that a caller can shorten the wait, so it should mention that it returns null once one of the request's timeouts expires. The Request class comment should also say it carries its timeouts. Those and the constant's comment are the only comments the change makes stale.

I am not adding any overall wall-clock deadline on top of the per-read limit. That would need a watchdog thread or an abort on the HttpGet. It is a separate feature, and the per-read caveat stays documented on the constant instead. I am also not touching the connection manager shutdown in the finally or the User-Agent header. Neither depends on how long the call may take.

For tests, ApiHelperTest should pin several things. A freshly built AdRequest reports 10000 from both getters. setTimeoutMillis(2500) makes both getters return 2500, while setConnectTimeoutMillis and setReadTimeoutMillis change only their own value. Zero and a negative value each throw IllegalArgumentException and leave the previous values in place. If the test's fake HTTP layer exposes the params a request was executed with, which is probably the case under Robolectric but still has to be checked, a test should also assert that the socket and connection timeouts seen there match the request's values. Finally, the existing happy-path test keeps passing untouched, which confirms the defaults.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP GET layer for the ad API. A Request subclass supplies a base URL and collects
- * query parameters. sendRequest builds the GET, runs it with a fresh client and a 10 s limit, and
+ * query parameters; it also carries its own connect and read timeouts, 10 s each unless it sets
+ * others. sendRequest builds the GET, runs it with a fresh client and those timeouts, and
  * reads the body in the response's charset. toResponse then picks the response class by the
  * request's runtime type. Any failure, including a non-200 status or a body that is not a JSON
  * object, comes back as null rather than an exception. So callers must treat null as "no usable
@@ -37,8 +38,9 @@
 public final class ApiHelper {
     private static final String TAG = ApiHelper.class.getSimpleName();
     /**
-     * Used both for connecting and for each socket read, so a slow server can hold a call longer
-     * than this in total.
+     * Default for both the connect timeout and the read timeout of a request that sets neither.
+     * The read timeout applies to each socket read, so a slow server can hold a call longer than
+     * the read timeout in total.
      */
     private static final int TIMEOUT_MILLIS = 10000;
     private static final String DEFAULT_CHARSET = "UTF-8";
@@ -47,16 +49,64 @@
     }
 
     /**
-     * A GET request: its base URL with the added parameters as the query.
+     * A GET request: its base URL with the added parameters as the query, sent with its own
+     * connect and read timeouts.
      */
     public static abstract class Request {
         /**
          * Kept in insertion order, so the query lists parameters in the order they were added.
          */
         private final List<NameValuePair> mParams = new ArrayList<NameValuePair>();
+        private int mConnectTimeoutMillis = TIMEOUT_MILLIS;
+        private int mReadTimeoutMillis = TIMEOUT_MILLIS;
 
         public void addParams(String name, String value) {
             mParams.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Sets how long to wait for the connection to the server to be established.
+         * @param millis a positive number of milliseconds
+         * @throws IllegalArgumentException when millis is not positive
+         */
+        public void setConnectTimeoutMillis(int millis) {
+            mConnectTimeoutMillis = checkTimeout(millis);
+        }
+
+        /**
+         * Sets how long each socket read may wait for data. This does not bound the whole call.
+         * @param millis a positive number of milliseconds
+         * @throws IllegalArgumentException when millis is not positive
+         */
+        public void setReadTimeoutMillis(int millis) {
+            mReadTimeoutMillis = checkTimeout(millis);
+        }
+
+        /**
+         * Sets both the connect timeout and the read timeout to the same value.
+         * @param millis a positive number of milliseconds
+         * @throws IllegalArgumentException when millis is not positive
+         */
+        public void setTimeoutMillis(int millis) {
+            checkTimeout(millis);
+            mConnectTimeoutMillis = millis;
+            mReadTimeoutMillis = millis;
+        }
+
+        public int getConnectTimeoutMillis() {
+            return mConnectTimeoutMillis;
+        }
+
+        public int getReadTimeoutMillis() {
+            return mReadTimeoutMillis;
+        }
+
+        private static int checkTimeout(int millis) {
+            // Zero means no limit to HttpClient, so a hung server could block the caller forever.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            return millis;
         }
 
         protected abstract String getBaseUrl();
@@ -87,15 +137,16 @@
     }
 
     /**
-     * Sends the request and blocks until its answer has been read.
+     * Sends the request and blocks until its answer has been read, or until one of the request's
+     * timeouts expires, which also gives null.
      * @return the response of the request's kind, or null when the call failed, the body is not
      * valid or the request has no response (impressions)
      */
     public static IResponse sendRequest(Request request, String userAgent) {
         try {
             HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
-            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+            HttpConnectionParams.setConnectionTimeout(params, request.getConnectTimeoutMillis());
+            HttpConnectionParams.setSoTimeout(params, request.getReadTimeoutMillis());
             // A new client is made per call and shut down in the finally, so no connections are
             // pooled between requests.
             DefaultHttpClient client = new DefaultHttpClient(params);
